The bottom option picker dialog always draws its wheels with text size 24, seven visible rows and position reset turned on. Those values are fixed inside the dialog, so a screen that needs smaller text or a shorter wheel cannot get one without copying the class. Callers should be able to choose the text size, the number of visible rows and whether the selected position resets, with the same setter style as the options and listener. Existing callers that set nothing must see the dialog exactly as it is today. A nonsensical size or row count should fail where it is set.

Today `bindView` builds the `OptionsPickerView` and then calls `pickerView.setTextSize(24f, true)`, `pickerView.setVisibleItems(7)` and `pickerView.setResetSelectedPosition(true)` with literal values. The fragment's only public configuration is `setOptions` and `setPickListener`. Both just store what they are given, and the header comment says the options must be set before the view is bound. So every dialog of this kind looks identical. The only way to change its appearance is to change these literals for everyone. That is the gap: the picker already accepts these three settings, but the dialog hides them.

The fix that fits this class is three more stored settings that `bindView` reads instead of the literals. I am adding fields `textSize`, `visibleItems` and `resetSelectedPosition`, initialised to `24f`, `7` and `true`. Those are the values `bindView` passes now, so a fragment with no new calls behaves as before. The picker calls in `bindView` stay in the same order and keep the same shape. Only the first argument of `setTextSize`, the argument of `setVisibleItems` and the argument of `setResetSelectedPosition` become fields. The second argument of `setTextSize` stays `true` as it is today; I am not making that configurable because nothing here asks for it.

I considered two other shapes. One was a single `setStyle`-like method taking all three values. The other was pushing the values into the picker immediately when it already exists. The first makes callers repeat defaults they do not care about. The second adds a second path that behaves differently before and after binding. The class already has a clear contract: setters store and `bindView` applies. Following that contract keeps the new setters consistent with `setOptions`. It also means a caller configures the dialog in one place, right after constructing it. That is how the builder code in the program probably already does it: it creates the fragment, calls `setPickListener` and then `setOptions` before showing it. I document in each setter's Javadoc that the value is stored until `bindView` runs, and I extend the header comment so the contract covers the new settings too.

The public names are `setTextSize(float)`, `setVisibleItems(int)` and `setResetSelectedPosition(boolean)`. They mirror the picker methods they feed, so anyone reading `bindView` sees the correspondence directly. They return `void` like the existing setters, so the style stays uniform and nothing about chaining is promised. No existing member is renamed or changed in signature. The code that constructs the fragment with `new OptionWheelViewDialogFragment<T>()` and calls `setPickListener` and `setOptions` keeps compiling and keeps getting text size 24, seven rows and reset on.

Validation is the one behaviour beyond plain storage. A text size of zero or below can never render anything useful. A visible-row count below one leaves a wheel with no rows. If I accept such values silently, the failure shows up only when the dialog opens, far from the code that caused it. So `setTextSize` throws `IllegalArgumentException` when the value is `<= 0f`, and `setVisibleItems` throws when the value is `< 1`. Each message includes the rejected value. I deliberately do not enforce anything stricter, such as an odd row count. I do not know that the picker requires it, and inventing a rule would reject values the picker may handle fine. `setResetSelectedPosition` takes any boolean, so it needs no check.

Take a concrete case. A caller constructs the fragment, sets options and a listener, and calls `setVisibleItems(5)` and `setTextSize(18f)` before showing it. Today neither method exists, so the dialog shows seven rows at size 24 no matter what. After the change, `bindView` calls `pickerView.setTextSize(18f, true)` and `pickerView.setVisibleItems(5)`, and reset stays `true`. A second case is a caller that passes `setVisibleItems(0)`. It now gets an `IllegalArgumentException` reading "visibleItems must be at least 1: 0" at the call site, and the dialog is never shown with an empty wheel.

There are a few edge cases around timing. If a caller uses a setter after the view has been bound, the stored value changes but the picker does not. That is exactly how `setOptions` already behaves, and the Javadoc says so. Repeated calls simply overwrite the field, and the last value before binding wins. If the dialog is recreated and bound again, `bindView` reads the fields again, so a fragment instance keeps its chosen appearance across re-binds. That is no worse than today, where it keeps its options across re-binds.

Nothing else in the file needs to change. `onClick`, the selection logic that prefers the deepest non-null item, and the linkage-versus-flat decision on `secondOptions` are untouched. The listener registration through `OptionSelectLogger` is untouched too. The `OptionSelectLogger` that receives the fragment uses it as a raw reference and does not depend on these settings, so it is unaffected.

A test should pin down four things. A freshly constructed fragment, once bound, passes 24, 7 and `true` to the picker, which guards against a default drifting. Values set before binding reach the picker unchanged. `setTextSize(0f)`, `setTextSize(-1f)` and `setVisibleItems(0)` throw. `setTextSize(0.5f)` and `setVisibleItems(1)` are accepted, so the boundaries sit exactly at the comparisons in the code. A bound test may need a fake or spied `OptionsPickerView`. If that is awkward, the validation cases can at least run without any view.

Finally, the comments. The header comment currently describes only options and the listener as stored values. I extend it with one sentence naming the three settings and their defaults, so it stays true. The inline comments in `bindView` and `onClick` stay accurate as they are.

@@ -3,7 +3,8 @@
  * setPickListener only store values, and bindView builds the picker from them, so the options must
  * be set before the view is bound. A null second level gives a flat list; otherwise the linked
  * levels are passed together. On OK the listener receives each level's item and position, plus the
- * deepest level's item that is not null.
+ * deepest level's item that is not null. Text size, visible rows and the reset-selected-position flag
+ * default to 24, 7 and true; their setters also only store values and must be called before binding.
  */
 package com.zensalio.txsystem.common.wheelpicker;
 
@@ -32,6 +33,11 @@
 
     private OptionSelectListener<T> pickListener;
 
+    // 外观
+    private float textSize = 24f;
+    private int visibleItems = 7;
+    private boolean resetSelectedPosition = true;
+
     @Override
     public void bindView(View view) {
 
@@ -42,10 +48,10 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        pickerView.setTextSize(24f, true);
-        pickerView.setVisibleItems(7);
+        pickerView.setTextSize(textSize, true);
+        pickerView.setVisibleItems(visibleItems);
 
-        pickerView.setResetSelectedPosition(true);
+        pickerView.setResetSelectedPosition(resetSelectedPosition);
 
         // Only secondOptions decides the mode; when it is null, any thirdOptions given is ignored.
         if(secondOptions == null){
@@ -111,4 +117,37 @@
     public void setPickListener(OptionSelectListener<T> pickListener) {
         this.pickListener = pickListener;
     }
+
+    /**
+     * Sets the item text size passed to the picker; defaults to 24. Like setOptions, it only
+     * stores the value, so it must be called before the view is bound.
+     *
+     * @throws IllegalArgumentException if textSize is not positive
+     */
+    public void setTextSize(float textSize) {
+        if(textSize <= 0f){
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+    }
+
+    /**
+     * Sets how many rows each wheel shows; defaults to 7. Stored until bindView runs.
+     *
+     * @throws IllegalArgumentException if visibleItems is less than 1
+     */
+    public void setVisibleItems(int visibleItems) {
+        if(visibleItems < 1){
+            throw new IllegalArgumentException("visibleItems must be at least 1: " + visibleItems);
+        }
+        this.visibleItems = visibleItems;
+    }
+
+    /**
+     * Sets the flag passed to the picker's setResetSelectedPosition; defaults to true.
+     * Stored until bindView runs.
+     */
+    public void setResetSelectedPosition(boolean resetSelectedPosition) {
+        this.resetSelectedPosition = resetSelectedPosition;
+    }
 }
